The splash screen's five-second countdown keeps running when the user leaves the app. If they press Home during the splash, the timer still expires in the background. The screen then either closes while nobody is looking, or tries to open the interstitial ad while the app is not in front. The timer is also never cancelled when the activity is destroyed, so it can still fire afterwards.

The splash should count only time it is actually on screen. Leaving should pause the countdown and returning should continue it. The ad-or-close decision should happen only while the splash is in the foreground.

Today the countdown starts in onCreate, through Initialize. It is a CountDownTimer of 1000 * 5 ms with 1000 ms ticks, and onTick is empty. Nothing ties the timer to the activity lifecycle: there is no onPause, onResume or onDestroy. Once started, it runs to onFinish regardless of what the user does. onFinish calls InitializeAll, which runs an empty background task. That task's onPostExecute calls mInterstitialAd.show() if an ad has loaded, and finish() if not.

So the splash is purely wall-clock driven, which is the root of the problem. Take a user who opens the app, sees the version label for two seconds and switches to another app. Three seconds later the timer fires. If the interstitial has loaded by then, show() is called while the app is in the background, which probably brings the ad, and the app with it, back over whatever the user is doing. If the ad has not loaded, the splash simply finishes unseen. When the user comes back ten seconds later, either the splash is gone without ever having finished its job, or they have already been interrupted by an ad.

A second, smaller gap has the same cause. If the activity is destroyed before the five seconds are up, the timer is not cancelled. onFinish then still calls InitializeAll on a dead activity. That hands SplashScreenActivity.this to YELAsyncTasks and may call show() afterwards.

The behaviour I want is that the splash counts foreground time only. I will give the countdown a remembered remaining time, mRemainingMs, which starts at the full duration. onTick records millisUntilFinished into it. onPause cancels the running timer but keeps mRemainingMs. onResume starts a fresh timer for whatever is left. A CountDownTimer cannot be paused, so cancelling and restarting with the remainder is the natural way to get a pause with only this class. That means the timer construction moves out of Initialize into a small startTimer(long) method, plus a stopTimer() that cancels and clears the field.

Because onTick now carries information, a one-second tick is too coarse: after a pause the user could wait almost a full extra second. I will use a 100 ms tick, so the stored remainder is at most one tick stale. The duration and the tick become named constants. The old comment saying ticks are ignored becomes false and has to go. I keep the 5000 ms total exactly as it was.

Starting the timer moves from Initialize to onResume. On a normal launch onCreate, onStart and onResume run back to back, so the first countdown begins at the same moment as before. The AppStartTest builds the activity with Robolectric's setup(), which drives the activity through resume, so the timer still starts there. Initialize keeps filling the version label, with a comment explaining where the countdown now starts. onResume guards with mCountDownTimer == null and mRemainingMs > 0, so a stray resume never stacks two timers. Once onFinish has run, a later resume does not restart anything, because onFinish sets mRemainingMs to 0 and clears mCountDownTimer. That matters after the ad is shown: the ad's own activity covers the splash, the splash is paused, and when the ad closes the splash resumes briefly before onAdClosed calls finish(). With the remainder at zero, that resume is a no-op.

The remaining race is the gap between onFinish and onPostExecute. The background task is empty, but the user can still leave during that window. So onPostExecute first returns if isFinishing(). It then checks a flag that onResume and onPause maintain. If the splash is not resumed, it sets mDecisionPending and returns. onResume sees the pending flag, clears it, and makes the decision then. The decision body moves unchanged into showAdOrFinish(), so the immediate path and the deferred path run the same code: show and request a new interstitial when loaded, otherwise finish. I defer the no-ad finish too, rather than finishing in the background. Deferring both keeps one rule ("decide only in the foreground"), and finishing on return looks the same to the user as finishing while away.

I considered another approach the code suggests: leave the timer alone and only guard the show() call in onPostExecute with a foreground check. That fixes the ad popping up, but the splash would still close or time out behind the user's back, and the destroyed-activity case would remain. I also considered restarting the full five seconds on every resume, which is simpler because it needs no remainder. But then a user who flips away twice sees the splash far longer than intended. Carrying the remainder is only a few lines more and gives the "five seconds on screen" rule exactly.

onDestroy calls stopTimer() before super.onDestroy(). That covers a finish from elsewhere or the system tearing the activity down mid-countdown, and InitializeAll is never reached from a dead instance. On a configuration change the old instance is destroyed without isFinishing(). A task already in flight would then only set the pending flag on the old instance, and the new instance starts its own full countdown. That matches what happens today on rotation, apart from the dead instance no longer acting. I leave onBackPressed empty and the ad listener as is. requestNewInterstitial is still called in the same three places.

Now the two examples under the new lines. First, the user leaves after two seconds and returns after ten. At the pause, mRemainingMs holds the last tick's value, somewhere between about 3000 and 3100 ms. onPause cancels the timer. Nothing fires during the ten seconds away. onResume starts a timer of that length, and the ad-or-close decision comes about three seconds after return, with the user looking at the splash. Second, the user leaves just as the timer finishes, after onFinish but before onPostExecute. onPostExecute sees mIsResumed false and sets mDecisionPending. When the user returns, onResume calls showAdOrFinish at once: the ad if it has loaded by now, otherwise the splash closes. Under the present lines, the first case ends with the decision made in the background at the five-second mark. The second case shows the ad or finishes in the background.

Unchanged paths should stay identical. If the user never leaves, onTick only records values, onFinish still calls cancel() and InitializeAll after 5000 ms, and onPostExecute finds the activity resumed and behaves exactly as before. The onAdClosed listener still requests a new ad and finishes.

A test should pin down the pause behaviour with Robolectric's looper. Set the activity up, advance two seconds, pause it, and advance well past five seconds: it must not be finishing. Then resume it, advance a little over three seconds, and check that it finishes, since no ad will have loaded under test. A second case should destroy the activity mid-countdown and advance the clock, to check that nothing runs afterwards. A third should let the timer finish, pause before the task's result is delivered, and confirm that finishing only happens after resume.

@@ -1,10 +1,12 @@
 /*
- * A splash screen that shows the app version, waits five seconds and then either shows a preloaded
- * interstitial ad or closes itself. Initialize fills the version label and starts the timer, while
- * the interstitial is created and begins loading in onCreate at the same time. When the timer
- * ends, InitializeAll runs an empty background task, and its onPostExecute decides what to do. If
- * the ad is shown, the activity finishes only in onAdClosed. The back button does nothing, so the
- * timer and the ad are the only ways out.
+ * A splash screen that shows the app version, waits five seconds of foreground time and then either
+ * shows a preloaded interstitial ad or closes itself. Initialize fills the version label, while the
+ * interstitial is created and begins loading in onCreate. The countdown runs only while the splash
+ * is resumed: onPause stops it and keeps the remaining time, onResume continues from there. When the
+ * timer ends, InitializeAll runs an empty background task, and its onPostExecute decides what to do,
+ * or defers the decision to onResume if the splash is not in the foreground. If the ad is shown, the
+ * activity finishes only in onAdClosed. The back button does nothing, so the timer and the ad are
+ * the only ways out.
  */
 package com.selrino.gifmaker;
 
@@ -25,6 +27,17 @@
 
     InterstitialAd mInterstitialAd;
     CountDownTimer mCountDownTimer;
+
+    // Total foreground time the splash stays up before choosing between the ad and closing.
+    private static final long SPLASH_DURATION_MS = 1000 * 5;
+    // Short ticks keep the remembered remaining time close to the real one when the timer is paused.
+    private static final long TICK_INTERVAL_MS = 100;
+
+    // Time still to wait, kept across pauses so the countdown continues instead of restarting.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private boolean mIsResumed = false;
+    // Set when the countdown ends while the splash is not in the foreground.
+    private boolean mDecisionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,31 @@
         });
 
         Initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mDecisionPending) {
+            mDecisionPending = false;
+            showAdOrFinish();
+        } else if (mCountDownTimer == null && mRemainingMs > 0) {
+            startTimer(mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     // Back navigation is disabled on the splash screen.
@@ -86,16 +124,29 @@
 
             @Override
             public void onPostExecute(String result) {
-                // If no ad has loaded within the five seconds, the splash closes at once instead
-                // of waiting.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                } else {
-                    finish();
+                if (isFinishing()) {
+                    return;
                 }
+                // The ad must not open while the user is away from the splash, so the decision
+                // waits for onResume.
+                if (!mIsResumed) {
+                    mDecisionPending = true;
+                    return;
+                }
+                showAdOrFinish();
             }
         });
+    }
+
+    private void showAdOrFinish() {
+        // If no ad has loaded within the five seconds, the splash closes at once instead
+        // of waiting.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            requestNewInterstitial();
+        } else {
+            finish();
+        }
     }
 
     private void Initialize() {
@@ -108,19 +159,34 @@
         }
         tvVersion.setText("Ver " + pInfo.versionName);
 
-        // Runs for 5000 ms with 1000 ms ticks that are ignored. Only onFinish matters, and it
-        // hands over to InitializeAll.
-        mCountDownTimer = new CountDownTimer(1000 * 5, 1000) {
+        // The countdown itself is started from onResume so that it only runs while the splash
+        // is visible.
+    }
+
+    // Runs the countdown for the given time. Ticks record how much is left so a pause can be
+    // continued later; onFinish hands over to InitializeAll.
+    private void startTimer(long durationMs) {
+        mCountDownTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 cancel();
+                mRemainingMs = 0;
+                mCountDownTimer = null;
                 InitializeAll();
             }
         }.start();
     }
 
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 }
